Flow edges can only gain attribute values. Once a name or value has been attached to an edge, there is no way to take it back. Anything that builds or rewrites a flow graph therefore has to throw the edge away and rebuild it from scratch just to correct one attribute.

Edges should support removing a whole attribute and removing a single value of an attribute. When the last value of a name goes, the edge must stop reporting that name. Read-only views handed out earlier must behave predictably after a removal.

The edge keeps its attributes in a map from name to a set of values. The only mutator is addAttribute. It either appends to the existing set for a name or creates a new HashSet holding the one value and puts it in the map. The readers all work off that map. getAttributes wraps the key set in an unmodifiable view. hasAttribute checks the keys. getAttributeValues returns an unmodifiable view of the stored set, or a fresh empty HashSet for an unknown name. Nothing ever shrinks the map or any of its sets. The readers are all read-only by design, and the edge itself offers no way back out. That is the gap.

The comments already promise live views, and that makes the gap more visible. The getAttributes comment says names added later show up in the view. The getAttributeValues comment says a known name yields a view of the live values. Both describe a structure that is meant to change over time, yet it can only grow. Code that tags edges while walking a graph and later decides a tag was wrong has no remedy today. The only option is to build a new FlowEdge from the same source and target and replay every other attribute onto it. FlowGraphUtil creates edges with new FlowEdge(src, tgt), so that rebuild is possible, but it is clumsy.

I want two public methods on the class. removeAttribute drops a name together with all its values. removeAttributeValue drops one value of a name. Both return a boolean that says whether anything was there to remove, in the same spirit as the Set and Map methods underneath. They do not go on IEdge. Changing that interface would force every other implementation to follow, and the request is about this edge model. The methods therefore carry no @Override.

The key decision is the invariant between the map and its sets. Today addAttribute only ever puts a non-empty set into the map. So hasAttribute(name) being true means the name has at least one value, and getAttributes lists exactly the names with values. If removeAttributeValue only removed from the set, an edge could end up reporting a name with an empty value set. That is a state the current code never produces, and callers probably treat hasAttribute as "has a value". So when the last value of a name goes, the name goes too. I will state that invariant in the field comment on attrs, so whoever touches the map next keeps it.

The second decision is what happens to views handed out earlier. A view from getAttributeValues wraps the stored set directly. Removing a single value therefore shows up in the view with no extra work, which matches the existing "live values" wording. Removing the whole name is trickier. If I only call attrs.remove, the detached set keeps its old contents, and an earlier view would go on showing values the edge no longer has. If I clear the set after taking it out of the map, the earlier view becomes empty. That agrees with what hasAttribute now says. If the name is added again later, addAttribute creates a new HashSet, so the old view stays empty and does not follow the new values. That is a real limit of the view, and I will write it into the getAttributeValues comment rather than leave it to be discovered. I considered keeping the empty set in the map so that old views stay attached. I rejected it because it breaks the invariant above.

The getAttributes comment also has to mention that removed names disappear from the key-set view. A keySet view reflects map removals, so this holds without more code. The addAttribute comment gets a short note that removing an equal value once takes it out, since values form a set and there is only ever one copy. The class comment gains one line saying attributes can be removed as well as added, so the type's description stays accurate.

Edge cases follow from the map and set semantics. Removing a name that was never added returns false and changes nothing. Removing a value from an unknown name returns false; attrs.get gives null there, and I check for that before touching anything. Removing a value that the name does not hold returns false and leaves the name in place. Null keys and null values work as they already do with addAttribute, because HashMap and HashSet accept them. addAttribute(null, x) followed by removeAttribute(null) therefore removes the entry and returns true. Nothing in the existing methods changes behaviour. getAttributeValues still returns a fresh mutable empty set for unknown names, and addAttribute still creates a set on first use.

A concrete case: take an edge with addAttribute("kind", "call") and addAttribute("kind", "return"). Today getAttributeValues("kind") is {call, return}, and it can only stay that or grow. With the new methods, removeAttributeValue("kind", "call") returns true and the values become {return}. A second removeAttributeValue("kind", "return") returns true, hasAttribute("kind") becomes false, and getAttributes is empty. A view of "kind" taken at the start shows {call, return}, then {return}, then an empty set. For a second case, take an edge with "kind" -> {call} and call removeAttribute("kind"). It returns true, an earlier view of "kind" becomes empty, and a repeat call returns false.

Tests should pin down both return values in every case above. They should check that hasAttribute and getAttributes drop a name exactly when its last value goes, and that an earlier values view follows single removals and goes empty on removeAttribute. They should also check that re-adding a removed name yields a fresh set and leaves the old view unaffected. The toString output and the constructor are untouched, so the existing construction in FlowGraphUtil behaves exactly as before.

@@ -10,7 +10,8 @@
 import java.util.Set;
 
 /**
- * The edge implementation from the flow graph model package.
+ * The edge implementation from the flow graph model package. Attributes can be removed as well as
+ * added after construction.
  */
 public class FlowEdge implements IEdge {
     /**
@@ -24,7 +25,8 @@
     private final INode tgt;
 
     /**
-     * Attributes of this edge and their values.
+     * Attributes of this edge and their values. A name is kept only while it has at least one
+     * value, so no set in this map is ever empty.
      */
     private final Map<String, Set<Object>> attrs;
 
@@ -51,6 +53,7 @@
 
     /**
      * The returned set is a read-only view, so names added later through addAttribute show up in
+     * it, and names removed later through removeAttribute or removeAttributeValue disappear from
      * it.
      */
     @Override
@@ -65,7 +68,9 @@
 
     /**
      * An unknown name yields a fresh empty set, and writes to it are never stored. A known name
-     * yields a read-only view of the live values.
+     * yields a read-only view of the live values, which follows later additions and single-value
+     * removals. Once the name itself is removed the view is empty, and it stays empty even if the
+     * name is added again later.
      */
     @Override
     public Set<Object> getAttributeValues(String name) {
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Values per name form a set, so adding an equal value twice keeps one copy.
+     * Values per name form a set, so adding an equal value twice keeps one copy, and removing it
+     * once takes it out.
      */
     @Override
     public void addAttribute(String name, Object value) {
@@ -90,6 +96,39 @@
     }
 
     /**
+     * Removes the attribute name together with all of its values. Views of its values handed out
+     * earlier become empty.
+     * @param name attribute name
+     * @return true if the name was present
+     */
+    public boolean removeAttribute(String name) {
+        Set<Object> values = attrs.remove(name);
+        if (values == null) {
+            return false;
+        }
+        values.clear();
+        return true;
+    }
+
+    /**
+     * Removes one value of the attribute name. When the last value goes, the name goes with it,
+     * so hasAttribute and getAttributes never report a name without values.
+     * @param name attribute name
+     * @param value value to remove
+     * @return true if the name held the value
+     */
+    public boolean removeAttributeValue(String name, Object value) {
+        Set<Object> values = attrs.get(name);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            attrs.remove(name);
+        }
+        return true;
+    }
+
+    /**
      * Needs both end nodes to be non-null.
      */
     @Override
